The lookups for categories, first- and second-level category types and receivers publish whatever response arrives, in arrival order. If someone picks one first-level category and quickly switches to another, a slow answer for the earlier choice can replace the second-level types of the current one, so the screen offers options that do not belong to the selection. The same can happen to the other three lists. When a lookup is repeated before it has finished, only the latest call's response should count. An overtaken response should neither change the list nor, if it reports a failure, clear it or show a toast.

Each of the four lookup methods starts a coroutine, waits for `BulletinApiHolder.getApi()` to answer and then writes the answer into its LiveData. Nothing links the response to the question that is current when it arrives. The methods take parameters such as `projectId` and `firstCategoryId`, so two overlapping calls to the same method can ask different things, and both write to the same field. The network decides which of them writes last.

Take `getInformationSecondCategoryList` called with first category "A" and then with "B" for the same project, where the answer for "B" comes back first. Under the present lines `secondCategoryTypes` receives the list for "B", and a moment later the late answer for "A" replaces it. The selection is "B", but the types on offer belong to "A". The user could then submit a pair of categories that does not fit together.

The failure path has the same weakness. As the header comment says, each lookup posts an empty list and a toast on failure. If a first receiver query fails after a second one has already succeeded, the good list is emptied, and the user reads an error about a query they no longer care about. An outdated failure therefore has to be dropped in the same way as an outdated success.

I want each call to know whether it is still the newest of its kind. A counter per lookup does that. The method increments the counter and keeps the result in a local `requestId`. After the response arrives, it compares the local value with the counter. If they differ, a newer call exists and the coroutine returns before it reads `response.result`, so one check covers both the success and the failure branch.

With the example above, and with no earlier calls, the query for "A" gets `requestId` 1 and the query for "B" gets 2. When the answer for "B" arrives, 2 equals `secondCategoryRequestId`, and the list is posted. When the answer for "A" arrives, 1 does not equal 2, and nothing happens. If the answers come in order instead, "A" is still skipped, because the counter already stands at 2 when its response arrives, and the screen moves straight to the list for "B".

The obvious alternative is to keep the running coroutine and cancel it when a new call starts. That depends on what the `launch` of `BaseViewModel` returns and on how it treats a cancellation, which would have to be checked first, since a base class that reports every exception might well show a toast for a cancelled request. Comparing a number needs nothing from the base class, and leaving the coroutine through `return@launch` is ordinary Kotlin. The cost is that an overtaken request still runs to its end, which seems acceptable for small list queries.

I give every lookup its own counter instead of sharing one. A screen probably asks for second-level types and receivers close together, and with a shared counter the later of these calls would invalidate the earlier one, although they fill different lists. The increment stands before `launch`, so the order of the numbers is the order of the calls and does not depend on when a coroutine begins. A plain `Int` is enough as long as the methods are called on the main thread. The comparison runs there too, because the same coroutine goes on to set `value` on a `MutableLiveData`, which is only allowed on that thread.

One consequence deserves a thought. If the newest call fails, its failure is what counts, even when an older call succeeds afterwards, and the older list is not used as a fallback. I think that is right, since the older list answers a different question. If the newest call ends in an exception and never reaches the comparison, the list keeps its previous contents. How such an exception is reported remains a matter for the base class.

Callers do not have to change. `InformationBulletinTypeChooseActivity` and `CategoryDialog` both call `getInformationCategoryList()` without an argument, and a call that is not overtaken finds its own number in the counter and goes on to the same branches as today. The signatures stay as they are. The header comment does need a correction, because it promises an empty list and a toast on every failure, and I also want the rule stated on each lookup method, where a caller will look for it.

A test should hold back two responses for the same lookup and release them in reverse order, then assert that the LiveData contains the second call's data. A companion case should make the overtaken response a failure and assert that the list is not emptied. A third should run a second-level lookup and a receiver lookup at the same time and check that both lists are filled, which pins down the separate counters. The API comes from `BulletinApiHolder`, so whether a fake can be put in its place still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a bulletin edit screen: the screen fills the shared editBody, and the lookup methods fetch
  * categories, first- and second-level category types and receivers into their own LiveData, each
- * posting an empty list and a toast on failure. addInformationBulletin optionally checks for a
+ * posting an empty list and a toast on failure. When a lookup is called again before it has
+ * finished, only the response to the latest call is used and earlier ones are dropped without a
+ * toast. addInformationBulletin optionally checks for a
  * duplicate, optionally uploads images off the main dispatcher, attaches the resulting URLs to
  * editBody and then sends the edit request. Results reach the UI only through the LiveData fields,
  * after the launched coroutines finish.
@@ -60,6 +62,18 @@
     val submitSuccess = MutableLiveData<Boolean>()
 
     /**
+     * 各列表查询的最新请求序号
+     *
+     * Every call of a lookup takes the next number. A response whose number is no longer the
+     * current one has been overtaken by a newer call and is dropped. Each lookup counts on its
+     * own, so that different lookups can run side by side. Use on the main thread only.
+     */
+    private var receiverRequestId = 0
+    private var categoryRequestId = 0
+    private var firstCategoryRequestId = 0
+    private var secondCategoryRequestId = 0
+
+    /**
      * 前置校验，是否存在相同内容的通知
      */
     private suspend fun checkInformationBulletin(body: EditInformationBulletinBody): Pair<Boolean, Boolean> {
@@ -145,9 +159,10 @@
     }
 
     /**
-     * 获取通知接收人列表
+     * 获取通知接收人列表，重复调用时仅最后一次的结果生效
      */
     fun getInformationBulletinReceiverList(projectId: String, firstCategoryId: String, secondCategoryId: String) {
+        val requestId = ++receiverRequestId
         launch {
             val response = BulletinApiHolder.getApi().getReceiverList(
                 GetInformationBulletinReceiverBody().apply {
@@ -156,6 +171,10 @@
                     this.secondCategoryId = secondCategoryId
                 }
             )
+            // Receivers of an earlier category choice must not replace those of the current one.
+            if (requestId != receiverRequestId) {
+                return@launch
+            }
             if (response.result) {
                 receiverList.value = response.data
             } else {
@@ -168,11 +187,16 @@
     }
 
     /**
-     * 获取信息通知分类列表
+     * 获取信息通知分类列表，重复调用时仅最后一次的结果生效
      */
     fun getInformationCategoryList(projectId: String? = null) {
+        val requestId = ++categoryRequestId
         launch {
             val response = BulletinApiHolder.getApi().getCategoryList(projectId)
+            // A newer call may have asked for another project in the meantime.
+            if (requestId != categoryRequestId) {
+                return@launch
+            }
             if (response.result) {
                 categoryList.value = response.data
             } else {
@@ -183,12 +207,17 @@
     }
 
     /**
-     * 获取一级分类列表
+     * 获取一级分类列表，重复调用时仅最后一次的结果生效
      */
     fun getInformationFirstCategoryList(projectId: String) {
+        val requestId = ++firstCategoryRequestId
         launch {
             // The second argument is always passed as null here.
             val response = BulletinApiHolder.getApi().getFirstCategoryList(projectId, null)
+            // A newer call may have asked for another project in the meantime.
+            if (requestId != firstCategoryRequestId) {
+                return@launch
+            }
             if (response.result) {
                 firstCategoryTypes.value = response.data
             } else {
@@ -199,12 +228,17 @@
     }
 
     /**
-     * 获取二级分类列表
+     * 获取二级分类列表，重复调用时仅最后一次的结果生效
      */
     fun getInformationSecondCategoryList(projectId: String, firstCategoryId: String) {
+        val requestId = ++secondCategoryRequestId
         launch {
             // The last argument is always passed as null, as in the first-level call.
             val response = BulletinApiHolder.getApi().getSecondCategoryList(projectId, firstCategoryId, null)
+            // Types of an earlier first-level choice must not replace those of the current one.
+            if (requestId != secondCategoryRequestId) {
+                return@launch
+            }
             if (response.result) {
                 secondCategoryTypes.value = response.data
             } else {
